Adding an IPO reminder to the calendar gives the user no say and sometimes no answer. With several calendars on the device, the reminder silently goes to one the user never chose, possibly a read-only one. With no calendar, or when the insert fails, nothing is shown at all. Let the user choose when more than one calendar can take events, and use a single one directly. When none can, offer to continue in the calendar app. Report a failed insert, and name the calendar used in the confirmation. The duplicate check and its message stay as they are.

The whole calendar step lives in `insertCalendarEvent`, which runs once the calendar permissions have been requested. It looks for a calendar, checks for a duplicate event, then inserts the event and its reminder. The choice of calendar and the reporting of the outcome are the weak parts, and both come from the function reducing everything to one nullable `calendarID`.

The first query asks for calendars that are visible and primary, ordered by `_ID`, and only the first row is read. If that cursor is empty, a second query drops the primary condition and again only the first row is read. Nothing in either selection looks at the access level, and nothing records that other calendars were available. The success toast says only "your Google Calendar", so the user cannot tell which calendar got the event.

Take a phone with two accounts, where calendar 3 is the primary calendar of a personal account and calendar 7 is the primary calendar of a work account. The present query returns both rows, `calendarID` becomes 3L, and the event goes there without a question. Someone who plans investments in the work calendar has to find the event and move it. With the new lines both calendars land in the list, a dialog opens with calendar 3 preselected, and picking calendar 7 stores the event with `CALENDAR_ID` 7.

Now take a phone whose only visible calendar is a subscribed holiday calendar with id 5 and read access. The primary query is empty, the wider query returns that row, and the event is written to calendar 5 with a success toast if the provider accepts it. A later sync would probably drop an event the account may not write. With the new lines the access level filter leaves the list empty, so the user is offered the calendar app instead of a confirmation that may not hold.

The third case is the silent one. When both queries find nothing, `calendarID` stays null, and with no duplicate neither branch runs, as the comment above that `if` already admits. A null uri from `insert` ends the same way, because `eventID` becomes 0 and the success toast is skipped without a replacement. To the user the action simply looks broken.

I replace the two queries with one that returns every visible calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, and I keep all rows as a list. The size of the list then decides the path: none offers the calendar app, one inserts directly, and more than one opens the chooser. A user with a single writable calendar therefore still gets the event without an extra tap, even when read-only calendars are visible next to it.

I could keep the primary calendar as an automatic winner and ask only when there is no primary one. That would leave the two-account phone exactly as it is, since both of its calendars are primary, and that is the case where the guess is most often wrong. Primary status is still useful as a hint, so it sets the preselected row. `indexOfFirst` gives -1 when no calendar is primary, and `coerceAtLeast(0)` turns that into the first row. Because the list is in ascending id order, accepting the preselection gives the lowest-id primary calendar, as long as that calendar is writable.

The labels need some care. Two accounts can both have a calendar called "Personal", so I add the account name in brackets. A primary calendar is often named after its account, and repeating the address would only add noise, so the label drops the account when both strings are equal. The same label appears in the confirmation toast, which now names the calendar that really received the event. I read the columns by their position in `mProjection`, because the provider may compute the primary flag and I do not want to depend on the name it gives that column.

For the case without a usable calendar, a toast alone would be the smallest answer, but it leaves the user to type the event by hand. `Intent.ACTION_INSERT` with the begin time, end time and title hands the same event to the calendar app, which can also help the user set up an account. I ask before leaving the screen instead of starting that app at once. The state that leads here is probably delivered again when the activity is recreated, and launching another app on every rotation would be much worse than showing a question again. If no app handles the intent, `ActivityNotFoundException` is caught and a toast says so.

Both dialogs need an owner. Showing one on a finishing activity throws, and the permission answer may arrive that late, so the helper that shows them returns early in that state. The activity keeps a reference to the open dialog, so a second request replaces the first dialog instead of stacking on it, and `onDestroy` dismisses it so that its window does not leak. A `DialogFragment` would survive recreation by itself, but together with a repeated state it could appear twice, and it would need the event and the calendar list packed into arguments. A plain `AlertDialog` is enough here. The cost is that a changed but unconfirmed selection is lost on rotation.

The duplicate check now runs before the calendars are read, because there is no point in asking where to put an event that already exists. This does not change its result: today an existing event also wins over whatever calendar was found. It still matches start, end and title with no condition on the calendar, so an event stored in calendar 3 also prevents a second one in calendar 7. The toast text for this case is the same as before, and a failing duplicate query still counts as no duplicate.

The insert itself writes the same values, with the chosen calendar's id in `CALENDAR_ID`, and the reminder row keeps `METHOD_DEFAULT` and -1 minutes. The only new behaviour is the branch for an event id that is not positive, which reports the failure and returns before the reminder row is written. The name and parameters of `insertCalendarEvent` stay, since the permission listener probably calls it. It may now return before the event exists, because the choice arrives later from the dialog, so I still have to check that the listener does nothing after the call that assumes the event is stored.

The provider queries keep running on the calling thread. Moving them to a background dispatcher would be reasonable, but it is a separate concern and would add more lifecycle questions around showing the dialogs. The chooser also does not remember an earlier choice, which can be added later if reminders turn out to be set often.

A test against a fake calendar provider should pin down the number of writable calendars. With one writable and one read-only calendar, the event goes to the writable one and no dialog appears. With calendars 3 and 7 both primary, nothing is inserted until the dialog is confirmed, the first row is preselected, and choosing the second row writes `CALENDAR_ID` 7. With only read-only calendars nothing is inserted, and confirming the offer starts an insert intent with the event's times and title. An existing event should give the duplicate toast and no dialog, and a null uri from the insert should give the failure toast and no reminder row.

@@ -3,12 +3,15 @@
  * deep link, and builds an IpoViewModel through a factory. It then renders each ProposalUiState
  * the view model emits. Success data is an IpoDetailState, which the companion's handleState maps
  * onto header text, insight chips, the call-to-action button or a bottom sheet. A calendar-event
- * state first requests calendar permissions, and insertCalendarEvent then picks a visible
- * calendar, skips duplicates and adds an event with a reminder.
+ * state first requests calendar permissions, and insertCalendarEvent then skips duplicates and
+ * adds an event with a reminder to a writable calendar. The user picks one when there are
+ * several, and is offered the calendar app when there is none.
  */
 package feature.whatsnew.ui.ipo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -45,6 +48,9 @@
     lateinit var viewModel: IpoViewModel
     lateinit var ipoPagerAdapter: IpoViewPagerAdapter
 
+    // The calendar dialog shown last, kept so that onDestroy can dismiss it.
+    private var calendarDialog: AlertDialog? = null
+
     override fun initViewModel() {
         // Falls back to an empty slug when the extra is absent, and a deep link below may override
         // it.
@@ -86,42 +92,59 @@
 
     companion object {
         /**
-         * Reached after handleState has requested calendar read and write permissions. It prefers
-         * the visible primary calendar with the lowest id, otherwise the first visible calendar.
+         * Reached after handleState has requested calendar read and write permissions. An event
+         * that already exists is only reported. Otherwise a single writable calendar is used
+         * directly, several let the user pick one, and none leads to the calendar app.
          */
         fun insertCalendarEvent(activity: IpoActivity, ipoEvent: IpoDetailState.CreateCalendarEvent) {
+            if (eventExists(activity, ipoEvent)) {
+                activity.toast("Reminder already exists in your google calendar for the IPO")
+                return
+            }
+            val calendars = findWritableCalendars(activity)
+            when (calendars.size) {
+                0 -> offerCalendarApp(activity, ipoEvent)
+                1 -> addEvent(activity, ipoEvent, calendars[0])
+                else -> chooseCalendar(activity, ipoEvent, calendars)
+            }
+        }
+
+        /**
+         * Lists the visible calendars that accept new events, in ascending id order. A null cursor
+         * gives an empty list.
+         */
+        private fun findWritableCalendars(activity: IpoActivity): List<DeviceCalendar> {
             val mProjection = arrayOf(
                 CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.IS_PRIMARY
             )
-            var cursor: Cursor? = activity.contentResolver.query(
+            // The access level leaves out read-only calendars, such as subscribed holidays.
+            val cursor: Cursor? = activity.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI, mProjection,
-                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1", null,
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " +
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                        CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
                 CalendarContract.Calendars._ID + " ASC"
             )
-            // Only an empty, non-null cursor triggers the wider query. A null cursor skips it and
-            // leaves no calendar id.
-            if (cursor != null && cursor.count <= 0) {
-                cursor.close()
-                cursor = activity.contentResolver.query(
-                    CalendarContract.Calendars.CONTENT_URI, mProjection,
-                    CalendarContract.Calendars.VISIBLE + " = 1",
-                    null,
-                    CalendarContract.Calendars._ID + " ASC"
-                )
-            }
-            var calendarID: Long? = null
-            // Reads the row with the lowest id, so a row whose id is "3" gives calendarID 3L. The
-            // cursor is closed on both branches.
-            if (cursor != null && cursor.moveToFirst()) {
-                val calName: String = cursor.getString(cursor.getColumnIndex(mProjection[1]))
-                val calId: String = cursor.getString(cursor.getColumnIndex(mProjection[0]))
-                n6.a.a.c.a("Calendar name = $calName Calendar ID = $calId")
-                cursor.close()
-                calendarID = calId.toLong()
-            } else {
-                cursor?.close()
-            }
+            val calendars = mutableListOf<DeviceCalendar>()
+            cursor?.use {
+                // Columns are read by their position in mProjection.
+                while (it.moveToNext()) {
+                    val account = it.getString(2) ?: ""
+                    val name = it.getString(1) ?: account
+                    calendars.add(DeviceCalendar(it.getLong(0), name, account, it.getInt(3) == 1))
+                }
+            }
+            return calendars
+        }
+
+        /**
+         * Checks for a stored event with the same times and title, whichever calendar holds it.
+         */
+        private fun eventExists(activity: IpoActivity, ipoEvent: IpoDetailState.CreateCalendarEvent): Boolean {
             var alreadyExists: Boolean
             val eventName = "title"
             // Matches an existing event by exact start time, end time and title, with the title
@@ -146,31 +169,90 @@
             } finally {
                 calCursor?.close()
             }
-            // When no calendar was found and no duplicate exists, nothing is inserted and no
-            // message is shown.
-            if (alreadyExists) {
-                activity.toast("Reminder already exists in your google calendar for the IPO")
-            } else if (calendarID != null) {
-                val values = ContentValues()
-                values.put(CalendarContract.Events.DTSTART, ipoEvent.start)
-                values.put(CalendarContract.Events.DTEND, ipoEvent.end)
-                values.put(CalendarContract.Events.TITLE, ipoEvent.title)
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarID)
-                val zone = TimeZone.getDefault()
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
-                val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-                // The new event's id is the last path segment of the returned uri. A null uri
-                // gives 0, which skips both the reminder and the success toast.
-                val eventID = eventUri?.lastPathSegment?.toLong() ?: 0L
-                if (eventID > 0) {
-                    val reminders = ContentValues()
-                    reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
-                    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT)
-                    reminders.put(CalendarContract.Reminders.MINUTES, -1)
-                    activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
-                    activity.toast("Reminder created in your Google Calendar for the IPO")
-                }
-            }
+            return alreadyExists
+        }
+
+        /**
+         * Asks which calendar should take the event. The first primary calendar is preselected, or
+         * the first calendar when none is primary.
+         */
+        private fun chooseCalendar(
+            activity: IpoActivity,
+            ipoEvent: IpoDetailState.CreateCalendarEvent,
+            calendars: List<DeviceCalendar>
+        ) {
+            val labels = calendars.map { it.label }.toTypedArray()
+            var selected = calendars.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("Choose a calendar for the IPO reminder")
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton("Add") { _, _ -> addEvent(activity, ipoEvent, calendars[selected]) }
+                .setNegativeButton("Cancel", null)
+            showCalendarDialog(activity, builder)
+        }
+
+        /**
+         * Asks before leaving the screen, so that a repeated state never opens another app unasked.
+         */
+        private fun offerCalendarApp(activity: IpoActivity, ipoEvent: IpoDetailState.CreateCalendarEvent) {
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("No calendar available")
+                .setMessage("No calendar on this device can take the IPO reminder. Add it in your calendar app instead?")
+                .setPositiveButton("Open calendar app") { _, _ -> openCalendarApp(activity, ipoEvent) }
+                .setNegativeButton("Cancel", null)
+            showCalendarDialog(activity, builder)
+        }
+
+        private fun openCalendarApp(activity: IpoActivity, ipoEvent: IpoDetailState.CreateCalendarEvent) {
+            val insertIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ipoEvent.start)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ipoEvent.end)
+                .putExtra(CalendarContract.Events.TITLE, ipoEvent.title)
+            try {
+                activity.startActivity(insertIntent)
+            } catch (e: ActivityNotFoundException) {
+                activity.toast("No calendar app found to add the IPO reminder")
+            }
+        }
+
+        private fun showCalendarDialog(activity: IpoActivity, builder: AlertDialog.Builder) {
+            // The permission answer may arrive when the activity can no longer show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.calendarDialog?.dismiss()
+            activity.calendarDialog = builder.show()
+        }
+
+        /**
+         * Stores the event with a default reminder in the given calendar and reports the outcome.
+         */
+        private fun addEvent(
+            activity: IpoActivity,
+            ipoEvent: IpoDetailState.CreateCalendarEvent,
+            calendar: DeviceCalendar
+        ) {
+            n6.a.a.c.a("Calendar name = ${calendar.name} Calendar ID = ${calendar.id}")
+            val values = ContentValues()
+            values.put(CalendarContract.Events.DTSTART, ipoEvent.start)
+            values.put(CalendarContract.Events.DTEND, ipoEvent.end)
+            values.put(CalendarContract.Events.TITLE, ipoEvent.title)
+            values.put(CalendarContract.Events.CALENDAR_ID, calendar.id)
+            val zone = TimeZone.getDefault()
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
+            val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            // The new event's id is the last path segment of the returned uri. A null uri gives 0,
+            // which is reported as a failure.
+            val eventID = eventUri?.lastPathSegment?.toLong() ?: 0L
+            if (eventID <= 0) {
+                activity.toast("Could not add the IPO reminder to ${calendar.label}")
+                return
+            }
+            val reminders = ContentValues()
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT)
+            reminders.put(CalendarContract.Reminders.MINUTES, -1)
+            activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+            activity.toast("Reminder created in ${calendar.label} for the IPO")
         }
 
         /**
@@ -262,6 +344,13 @@
         tabs.setupWithViewPager(ipoPager)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroy()
+    }
+
     override fun amountSelected(amount: Long) {
         // Amount selection runs only when the loaded data's transaction route is fresh_sales, and
         // a null anywhere in that chain skips it. The work runs in viewModelScope, so it is
@@ -272,6 +361,17 @@
         }
     }
 
+    /**
+     * A calendar on the device that can take the IPO reminder.
+     */
+    private class DeviceCalendar(val id: Long, val name: String, val account: String, val isPrimary: Boolean) {
+        /**
+         * Adds the account to tell equal names apart, unless the calendar is named after it.
+         */
+        val label: String
+            get() = if (account.isEmpty() || account == name) name else "$name ($account)"
+    }
+
     inner class IpoViewPagerAdapter : FragmentStatePagerAdapter(
         supportFragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
